The abandoned-cart plate presenter repeats its state handling. The rule that the held payment metadata must be present and supported is written out in two places, and so is the check for a paid receipt link. Every read or write of the saved expanded flag spells out the bundle key, and the reads also repeat the collapsed default. `onResume` buries its status handling under several levels of nesting and short-lived variables. State each rule once and make `onResume` easy to follow, so later changes cannot drift apart. Plate behaviour, analytics and the saved state format must stay exactly as they are.

The presenter asks the same few questions about its state in several methods, and each method writes the answer out for itself. Both `onResume` and `onViewReady` take the held `paymentsMeta`, pass it through `takeIf { isPaymentMetaSupported(it) }` and do nothing further when the result is null. Both also compute `linkReceiptPaid.isNullOrBlank().not()` to decide whether a paid receipt can be offered. Nothing is wrong with the results today, but the copies have to be kept equal by hand.

The expanded flag has the same problem in a more verbose form. `onViewReady` reads it from `bundle`, `restoreState` copies it from `state` into `bundle`, and `saveState` writes it to `bundle` and then from `bundle` to `out`. Each of these accesses names `EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED`, and each read repeats the default `false`. If one read used another default, the plate could reopen in a different state from the one that was saved, and the long argument lists would make that hard to notice.

`onResume` is hard to read for another reason. Its work sits inside an `if`, then inside a `let` lambda, then inside a `when`, and the ERROR branch adds one more `if`. Before that come `prevMeta`, `prevStatus`, `actualMeta` and `currMeta`, of which only `prevStatus` carries information that is needed later. `actualMeta` exists only to be assigned to `paymentsMeta`, and `currMeta` only reads `paymentsMeta` back.

I want one definition for each of the three rules. A private property, `supportedPaymentsMeta`, returns the held metadata when it is supported and null otherwise. A private extension property on `MailPaymentsMeta`, `hasPaidReceipt`, answers the receipt question. A private extension property on `Bundle`, `isCartContentExpanded`, holds the key and the default for the expanded flag.

`supportedPaymentsMeta` must be a computed getter and not a stored value. `onResume` replaces `paymentsMeta` with what the info provider currently holds, and the support check has to look at the new value. With a getter, reading the property after the assignment evaluates `isPaymentMetaSupported` on the fresh metadata, which is the order the present code has. A value stored at construction would go stale on the first resume that brings new metadata.

For the expanded flag I considered a plain property of the presenter that wraps only the shared `bundle`. That would tidy `onViewReady`, but `restoreState` reads from `state` and `saveState` writes to `out`, so both methods would still need the key in full. An extension on `Bundle` covers all three bundles with a single getter and setter. `restoreState` then becomes a one-line copy from `state` to `bundle`, and the last step of `saveState` a one-line copy from `bundle` to `out`.

In `onResume` I prefer guard clauses to a separate method for the `when`. An early return when the payment button is not visible, and another when there is no supported metadata, remove two levels of nesting and let the method read from top to bottom. `onViewReady` already leaves with `?: return`, so the style is familiar here. Extracting the `when` would mean passing `prevStatus` along as a parameter, because the ERROR branch compares against it, and the method is short enough without that.

The early returns are safe because nothing follows the conditional block in `onResume`. Leaving the method therefore has the same effect as skipping the block. The assignment to `paymentsMeta` still happens before the support check, so null or unsupported metadata from the provider still overwrites the held value while the view is left alone. That is slightly surprising behaviour, and the comment that explains it has to stay next to the second guard.

Take a held status of AWAITING and a provider that now returns supported metadata with status SUCCESS and a `linkReceiptPaid` of a single space. Under the present lines `prevStatus` is AWAITING, the receipt expression gives false, `hidePaymentAwaitingProgress` receives false, and `notifyPaymentStatusChanged` is called with AWAITING and SUCCESS. Under the new lines `prevStatus` is read straight from `paymentsMeta`, `hasPaidReceipt` also gives false for the blank link, and the same two calls follow with the same arguments.

Now take a held status of ERROR and a provider that again returns supported metadata with ERROR. Today the pay button is shown, the error message is skipped because `prevStatus` is already ERROR, and no status change is reported. With the guards in place the ERROR branch keeps its inner comparison and the final comparison is the same, so the outcome does not change. If there was no held metadata at all, `prevStatus` is null, so the error message does appear and nothing is reported, both before and after.

For the flag, consider a `state` bundle without the key. `restoreState` currently reads `false` and stores `false` in the shared bundle, and the new getter returns `false` for the same reason. If the flag in `bundle` is true and the payment button is not visible during `saveState`, the view is not consulted and `out` receives true, now as before. When the button is visible, the value of `view.isContentExpanded()` still goes into `bundle` first and is then copied to `out`.

The key string and the Boolean type in the bundle must not change, because state that has already been saved may be restored later. The constant therefore keeps its name and its place, and the new property simply refers to it. All three additions are private, so the surface of this open class stays the same for any subclass. `GooglePayPresenterFactoryImpl` constructs this presenter, and the constructor is not touched, so that call keeps compiling. Since `supportedPaymentsMeta` calls `isPaymentMetaSupported` normally, an override of that method would still be respected.

There is other repetition in this presenter that I leave alone, namely the analytics calls with their argument lists. Folding those into one helper means fixing the parameter types of the reporting functions, which probably come from the base class and the analytics interface and would have to be checked first. It is also a different concern from how the plate reads its state, so it does not belong with this work.

Tests should pin the behaviour that the guards and the shared reads could break. For `onResume` that means no calls to the provider when the button is hidden, an untouched view when the provider returns null, and the ERROR message appearing only on the first move into ERROR. For the receipt link, null, blank and non-blank values should give the same answer in `onResume` and `onViewReady`. For the flag, a round trip through `saveState` and `restoreState` should preserve true, and an empty bundle should come back as collapsed.

@@ -32,6 +32,23 @@
 ) : AbstractPlatePresenter(context, infoProvider, googlePayHelper, placeOfShowing, platesNavigator, interactorFactory),
     AbandonedCartViewPresenter {
 
+    /**
+     * The held paymentsMeta when this plate can present it, or null when it is absent or
+     * unsupported. It is evaluated on every access, so it follows changes of paymentsMeta.
+     */
+    private val supportedPaymentsMeta: MailPaymentsMeta?
+        get() = paymentsMeta?.takeIf { isPaymentMetaSupported(it) }
+
+    private val MailPaymentsMeta.hasPaidReceipt: Boolean
+        get() = linkReceiptPaid.isNullOrBlank().not()
+
+    /**
+     * The expanded flag stored in a bundle. A bundle without the flag counts as collapsed.
+     */
+    private var Bundle.isCartContentExpanded: Boolean
+        get() = getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
+        set(value) = putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, value)
+
     private fun collapseAdditionalContent() {
         view.hideAdditionalContent()
 
@@ -99,44 +116,39 @@
      * comparison, then replaces the held paymentsMeta with the provider's current one.
      */
     override fun onResume() {
-        if (view.isPaymentButtonVisible()) {
-            val prevMeta: MailPaymentsMeta? = paymentsMeta
-            val prevStatus: MailPaymentsMeta.Status? = prevMeta?.status
-            val actualMeta: MailPaymentsMeta? = getInfoProvider().mailPaymentsMeta
-            paymentsMeta = actualMeta
-            val currMeta: MailPaymentsMeta? = paymentsMeta
-
-            // A null or unsupported current meta leaves the view as it is, even though
-            // paymentsMeta has already been overwritten above.
-            currMeta
-                ?.takeIf { isPaymentMetaSupported(it) }
-                ?.let { payMeta ->
-                    when (payMeta.status) {
-                        MailPaymentsMeta.Status.AWAITING
-                            -> view.showPaymentAwaitingProgress()
-
-                        MailPaymentsMeta.Status.ERROR -> {
-                            view.showPayButton(getActionView(payMeta))
-                            // The error message appears only when the status first becomes ERROR.
-                            // Later resumes that stay in ERROR show the button again without
-                            // repeating the message.
-                            if (prevStatus != MailPaymentsMeta.Status.ERROR) {
-                                view.showErrorMessage(R.string.mailview_plate_payment_failed)
-                            }
-                        }
-
-                        MailPaymentsMeta.Status.SUCCESS
-                            -> view.hidePaymentAwaitingProgress(isShowReceiptButtonVisible = payMeta.linkReceiptPaid.isNullOrBlank().not())
-
-                        MailPaymentsMeta.Status.DEFAULT
-                            -> view.showPayButton(getActionView(payMeta))
-                    }
-                    // Nothing is reported when there was no previous status. A move from AWAITING
-                    // to SUCCESS reports one event with those two names.
-                    if (prevStatus != null && payMeta.status != prevStatus) {
-                        notifyPaymentStatusChanged(prevStatus, payMeta.status)
-                    }
+        if (!view.isPaymentButtonVisible()) return
+
+        val prevStatus: MailPaymentsMeta.Status? = paymentsMeta?.status
+        paymentsMeta = getInfoProvider().mailPaymentsMeta
+
+        // A null or unsupported current meta leaves the view as it is, even though
+        // paymentsMeta has already been overwritten above.
+        val payMeta = supportedPaymentsMeta ?: return
+
+        when (payMeta.status) {
+            MailPaymentsMeta.Status.AWAITING
+                -> view.showPaymentAwaitingProgress()
+
+            MailPaymentsMeta.Status.ERROR -> {
+                view.showPayButton(getActionView(payMeta))
+                // The error message appears only when the status first becomes ERROR.
+                // Later resumes that stay in ERROR show the button again without
+                // repeating the message.
+                if (prevStatus != MailPaymentsMeta.Status.ERROR) {
+                    view.showErrorMessage(R.string.mailview_plate_payment_failed)
                 }
+            }
+
+            MailPaymentsMeta.Status.SUCCESS
+                -> view.hidePaymentAwaitingProgress(isShowReceiptButtonVisible = payMeta.hasPaidReceipt)
+
+            MailPaymentsMeta.Status.DEFAULT
+                -> view.showPayButton(getActionView(payMeta))
+        }
+        // Nothing is reported when there was no previous status. A move from AWAITING
+        // to SUCCESS reports one event with those two names.
+        if (prevStatus != null && payMeta.status != prevStatus) {
+            notifyPaymentStatusChanged(prevStatus, payMeta.status)
         }
     }
 
@@ -239,15 +251,13 @@
     override fun onViewReady(isActualShowing: Boolean) {
         super.onViewReady(isActualShowing)
 
-        val paymentsMeta = paymentsMeta
-            ?.takeIf { isPaymentMetaSupported(it) }
-            ?: return
+        val paymentsMeta = supportedPaymentsMeta ?: return
 
         val amount = paymentsMeta.amount ?: return
         val description = paymentsMeta.description
         val status = toPaymentStatus(paymentsMeta)
-        val isPaymentReceiptLinkExist = paymentsMeta.linkReceiptPaid.isNullOrBlank().not()
-        val isContentExpanded = bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
+        val isPaymentReceiptLinkExist = paymentsMeta.hasPaidReceipt
+        val isContentExpanded = bundle.isCartContentExpanded
 
         val model = AbandonedCartViewModel(
             amount = amount,
@@ -265,10 +275,7 @@
      * can reopen the plate as it was left.
      */
     override fun restoreState(state: Bundle) {
-        bundle.putBoolean(
-            EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
-            state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false),
-        )
+        bundle.isCartContentExpanded = state.isCartContentExpanded
     }
 
     /**
@@ -277,12 +284,9 @@
      */
     override fun saveState(out: Bundle) {
         if (view.isPaymentButtonVisible()) {
-            bundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, view.isContentExpanded())
-        }
-        out.putBoolean(
-            EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
-            bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false),
-        )
+            bundle.isCartContentExpanded = view.isContentExpanded()
+        }
+        out.isCartContentExpanded = bundle.isCartContentExpanded
     }
 
     companion object {
